Cancelling the record-call retry task does not stop it cleanly. A cancel that interrupts the 500 ms wait is ignored, so the loop goes on and sends another toggle-record request after the caller gave up. A cancelled task also never clears the activity's pending-request state. Cancellation should stop any further requests at once and always release that state.

The retry loop in `doInBackground` sends the toggle request, breaks on a result of 0, then checks `isCancelled()`. If the task is not cancelled, it sleeps 500 ms. The sleep sits in a try block with an empty `catch (InterruptedException ie)`. When the activity calls `cancel(true)` during that sleep, the interrupt is swallowed and the loop starts its next pass. That pass builds and executes a fresh `toggleRecordParams` request before it reaches the only cancellation check. So a cancelled task still sends one more toggle to the server. A toggle is not idempotent: if that late request succeeds, recording flips on the server while the local UI is never updated.

The second half of the problem is on the main thread. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled. All the cleanup lives in `onPostExecute`: `activity.videoRequested = false` and `activity.videoTask = null`, which its comment says are "Cleared on both success and failure". The class has no `onCancelled`, so after a cancel the activity probably keeps `videoRequested` set and holds a stale `videoTask` reference. The activity assigns `videoTask` from `new RecordCallTask(...).execute(...)`, so it most likely checks or cancels that field later, and a stale value there can block the next record request.

Here is how the loop should behave. It checks `isCancelled()` at the top of each pass, before any request is built, so no request starts after a cancel. It keeps the existing check after a failed attempt. When the sleep is interrupted, it restores the interrupt flag and breaks instead of carrying on. Breaking leaves `status` false, which is correct because no request in this run succeeded. On the main thread, a new `onCancelled()` override clears the same two activity fields that `onPostExecute` clears. It shows no error toast, because a cancel is not a failure the user needs to hear about. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it from API level 11 on, and earlier levels call it directly.

Take a cancel that arrives during the second sleep. Today the interrupt is dropped, pass three sends a request, the `isCancelled()` check breaks, and `onCancelled` does nothing, so `videoRequested` stays true. With the change, the catch breaks at once, no third request is sent, and `onCancelled` resets `videoRequested` to false and `videoTask` to null. A run that is never cancelled behaves as before: up to 5 tries 500 ms apart, and the same `onPostExecute` paths on success and failure.

One edge case remains. A request may return 0 just as the task is cancelled. The server has then toggled, but `onCancelled` runs instead of the local state update. Fixing that would need the result inside `onCancelled` and a decision about applying UI changes after a cancel, so I leave it alone. A test should cancel with interruption during the sleep and check that no further request goes out and that both activity fields are cleared.

@@ -32,6 +32,11 @@
 	protected Boolean doInBackground(Void... params) {
     	boolean status = false;
 		for (int i=0; i<5; i++) {
+            // Never send another toggle once the task has been cancelled
+            if (isCancelled()) {
+                break;
+            }
+
     		// See if we get a successful response from the server
     		RestfulHttpSyncRequest task = new RestfulHttpSyncRequest<>(ServerConfig.getCallRouterUrl(),
     				ApiRequestBuilder.toggleRecordParams(context, number),
@@ -49,6 +54,9 @@
     		try {
     			Thread.sleep(500);
     		} catch (InterruptedException ie) {
+    			// cancel(true) interrupts the wait: stop retrying instead of sending again
+    			Thread.currentThread().interrupt();
+    			break;
     		}
     	}
         return status;
@@ -82,4 +90,12 @@
     	activity.videoRequested = false;
     	activity.videoTask = null;
     }
+
+    @Override
+	protected void onCancelled() {
+    	// onPostExecute is not called for a cancelled task, so release the
+    	// pending request state here as well. No error is shown for a cancel.
+    	activity.videoRequested = false;
+    	activity.videoTask = null;
+    }
 }
